The debug checks offer lower-only and upper-only range checks, and the strict "client start time" check, only for int fields. Long and double fields can only get the two-sided check. A value past the int range, such as a millisecond timestamp or a large byte count, is reported as a type error even when it is a valid number. Please add lower-only and upper-only checks for long and double, a strict start-time check for long, and a lenient long parse like the existing int one. Existing checks and their messages must not change.

The class checks statistics fields that arrive as strings. For numbers there are three families. convertIntFromString, convertLongFromString and convertDoubleFromString check a value against both a minimum and a maximum. convertIntFromStringAbove and convertIntFromStringBelow check one side only, both inclusive. checkStartTime checks that an int is strictly greater than a minimum. convertStringFromInt is a lenient parse that returns -1 when parsing fails. The one-sided checks, the strict check and the lenient parse exist only for int, so the family is uneven.

This matters because of how the int checks fail on large numbers. They all call Integer.parseInt inside a try block that catches Exception. For a string such as "3000000000", parseInt throws. The caller then gets the "string转换成int类型错误" message with the exception text, not an overflow message and not a pass. The existing comment in convertIntFromString already says so. A field that only has a lower bound but can legitimately exceed the int range has no correct check today. Examples are millisecond timestamps, file sizes and accumulated durations. The only workaround is convertLongFromString with an artificial maximum such as Long.MAX_VALUE. That hides intent and is easy to get wrong. Fractional fields have the same gap.

I add the missing members of the family next to their int siblings, keeping their shape. convertLongFromStringAbove and convertLongFromStringBelow parse with Long.parseLong and check one inclusive bound. convertDoubleFromStringAbove and convertDoubleFromStringBelow do the same with Double.parseDouble. A long overload of checkStartTime keeps the strict comparison. convertStringFromLong mirrors convertStringFromInt and returns -1L when the input is null or does not parse.

I considered adding a flag to the existing int methods that switches them to long parsing. I rejected it because it changes their signatures, and callers such as the QoS bean already call convertIntFromStringAbove and convertIntFromString with plain int bounds. New methods leave every current call and its result untouched. Widening the int methods to parse as long is also wrong: a value that truly overflows an int field would then pass an int check.

Overloading checkStartTime by parameter type is safe for existing callers. A call like checkStartTime(0, flag, name, value) passes an int literal, and the int version is an exact match, so Java keeps choosing it. The long version is picked only when the first argument is a long, for example 0L or a long variable. The class already overloads checkLength, so overloading fits the file. For the one-sided checks I use distinct names instead, following convertIntFromStringAbove and convertIntFromStringBelow. Overloading those would make a call like convertIntFromStringAbove(0, ...) ambiguous to a reader even when the compiler resolves it.

The message texts follow the existing pattern and change only the type word. For long, the messages are "string转换成long向下溢出错误", "string转换成long向上溢出错误", "string转换成long类型错误" and "string转换成long空指针异常". These are the same fragments convertLongFromString already uses. The double variants use the fragments of convertDoubleFromString. For the bound label I use "Min = " and "Max = ", as the two-sided long and double checks do. convertIntFromStringBelow writes "max = " in lower case. I leave that text alone because someone may grep logs for it.

Take one example under the present code. convertIntFromStringAbove(0, flag, "totalSize", "3000000000") returns flag+"--->string转换成int类型错误--->totalSize==3000000000--->异常信息 = " followed by parseInt's message. The new convertLongFromStringAbove(0, flag, "totalSize", "3000000000") parses the value as 3000000000L. The value is at least 0, so it returns "". The same call with "-5" returns flag+"--->string转换成long向下溢出错误--->totalSize==-5--->Min = 0". With "12a" it returns the long type-error message. With null it returns flag+"--->string转换成long空指针异常--->totalSize==null", since the null concatenates as the text "null".

Now the strict start-time check. The new checkStartTime(0L, flag, "ct", "1700000000000") returns "", because the value is greater than 0. The int version returns the int type-error message for the same string. With "0", both versions fail with the downward overflow message, because the comparison is strict. That difference from the inclusive one-sided checks is deliberate and already documented for the int version. I repeat the comment on the long overload so the two stay in step.

Double has its own edge. Double.parseDouble accepts "NaN", and NaN compares false against everything. In the new convertDoubleFromStringAbove, value>=min is false for NaN, so NaN reports the downward overflow message. In convertDoubleFromStringBelow, value<=max is false, so NaN reports the upward message. This matches the two-sided convertDoubleFromString: there the in-range test fails and value>max is false, so NaN also lands on a "fails" branch. A NaN never passes, which is the right outcome for a statistics field. "Infinity" goes the same way: it fails Below, and it passes Above for any finite minimum. Exponent forms such as "1e3" are compared as 1000.0, as the existing double comment notes.

convertStringFromLong has the same weakness as its int sibling: a real "-1" and a parse failure both give -1. I keep that behaviour and say so in its comment instead of inventing a different sentinel, because callers would likely use the two interchangeably. If a caller needs to tell the cases apart, checkDigit or one of the convert checks is the right tool first.

Two comments need updating. The class header lists what the helpers do, and I extend it to say that one-sided checks, the strict start-time check and the lenient parse now exist for long as well. The comment in convertIntFromString that explains the "3000000000" behaviour stays true. I add one sentence pointing such fields to the long checks, so the next reader finds the alternative where the problem is described. No other existing comment becomes false. The int methods keep their bodies, so their comments still hold.

Nothing needs new imports. Long.parseLong, Double.parseDouble and string concatenation are already used in the file. No existing method changes its signature, result or message. The QoS bean, the length check class, the PC transfer receiver and the network helper keep compiling and get the same strings and booleans as before.

A test should cover several cases. For the one-sided long checks: a value exactly equal to the bound passes, one beyond it fails with the right direction word, and a value past the int range passes. Malformed input gives the type-error text, and null gives the null-pointer text. The long checkStartTime should reject a value equal to min and accept min+1. A call with an int literal must still reach the int version, so "3000000000" there keeps returning the int type-error message. For the double checks, "NaN" should fail both one-sided checks, and "1e3" against a maximum of 999 should fail upward. convertStringFromLong should return the parsed value for "3000000000" and -1 for null and "x".

@@ -3,7 +3,9 @@
  * returns an empty string when the value passes, or a message that starts with the caller's flag
  * when it fails. The combile methods join several results with separators so they can be logged or
  * shown in one toast. checkVauleError runs a bean's own check(Context) method by reflection, and
- * showToast moves the toast to the main thread when it is called elsewhere.
+ * showToast moves the toast to the main thread when it is called elsewhere. Range checks come in
+ * two-sided and one-sided forms for int, long and double fields, and the strict start-time check
+ * and the lenient number parse exist for both int and long.
  */
 package org.velreren.android.corejar.deliver.check;
 
@@ -365,7 +367,8 @@
 		if(fieldValue!=null){
 			try{
 				// A number outside the int range, such as "3000000000", makes parseInt throw, so
-				// it gets the type-error message, not an overflow message.
+				// it gets the type-error message, not an overflow message. Fields that can hold
+				// such values should use the long checks instead.
 				int value=Integer.parseInt(fieldValue);
 				if(value<=max && value>=min){
 
@@ -418,6 +421,54 @@
 	
 	
 	/**
+	 * 获取double类型，下限检查
+	 *
+	 */
+	public static String convertDoubleFromStringAbove(double min,String flag,String fieldName,String fieldValue){
+		if(fieldValue!=null){
+			try{
+				double value=Double.parseDouble(fieldValue);
+				// Only a lower bound is checked here, and it is inclusive. NaN never passes.
+				if(value>=min){
+
+				}else{
+					return flag+"--->string转换成double向下溢出错误--->"+fieldName+"=="+fieldValue+"--->Min = "+min;
+				}
+			}catch(Exception e){
+				return flag+"--->string转换成double类型错误--->"+fieldName+"=="+fieldValue+"--->异常信息 = "+e.getMessage();
+			}
+		}else{
+			return flag+"--->string转换成double空指针异常--->"+fieldName+"=="+fieldValue;
+		}
+
+		return "";
+	}
+
+	/**
+	 * 获取double类型，上限检查
+	 *
+	 */
+	public static String convertDoubleFromStringBelow(double max,String flag,String fieldName,String fieldValue){
+		if(fieldValue!=null){
+			try{
+				double value=Double.parseDouble(fieldValue);
+				// Only an upper bound is checked here, and it is inclusive. NaN never passes.
+				if(value<=max){
+
+				}else{
+					return flag+"--->string转换成double向上溢出错误--->"+fieldName+"=="+fieldValue+"--->Max = "+max;
+				}
+			}catch(Exception e){
+				return flag+"--->string转换成double类型错误--->"+fieldName+"=="+fieldValue+"--->异常信息 = "+e.getMessage();
+			}
+		}else{
+			return flag+"--->string转换成double空指针异常--->"+fieldName+"=="+fieldValue;
+		}
+
+		return "";
+	}
+
+	/**
 	 * 获取int类型，范围检查
 	 *
 	 */
@@ -467,6 +518,54 @@
 		return "";
 	}
 	
+
+	/**
+	 * 获取long类型，下限检查
+	 *
+	 */
+	public static String convertLongFromStringAbove(long min,String flag,String fieldName,String fieldValue){
+		if(fieldValue!=null){
+			try{
+				long value=Long.parseLong(fieldValue);
+				// Only a lower bound is checked here, and it is inclusive.
+				if(value>=min){
+
+				}else{
+					return flag+"--->string转换成long向下溢出错误--->"+fieldName+"=="+fieldValue+"--->Min = "+min;
+				}
+			}catch(Exception e){
+				return flag+"--->string转换成long类型错误--->"+fieldName+"=="+fieldValue+"--->异常信息 = "+e.getMessage();
+			}
+		}else{
+			return flag+"--->string转换成long空指针异常--->"+fieldName+"=="+fieldValue;
+		}
+
+		return "";
+	}
+
+	/**
+	 * 获取long类型，上限检查
+	 *
+	 */
+	public static String convertLongFromStringBelow(long max,String flag,String fieldName,String fieldValue){
+		if(fieldValue!=null){
+			try{
+				long value=Long.parseLong(fieldValue);
+				// Only an upper bound is checked here, and it is inclusive.
+				if(value<=max){
+
+				}else{
+					return flag+"--->string转换成long向上溢出错误--->"+fieldName+"=="+fieldValue+"--->Max = "+max;
+				}
+			}catch(Exception e){
+				return flag+"--->string转换成long类型错误--->"+fieldName+"=="+fieldValue+"--->异常信息 = "+e.getMessage();
+			}
+		}else{
+			return flag+"--->string转换成long空指针异常--->"+fieldName+"=="+fieldValue;
+		}
+
+		return "";
+	}
 
 	/**
 	 * 检查客户端开始时间是否合法
@@ -495,6 +594,31 @@
 	}
 	
 	
+	/**
+	 * 检查客户端开始时间是否合法（long类型）
+	 *
+	 */
+	public static String checkStartTime(long min,String flag,String fieldName,String fieldValue){
+		if(fieldValue!=null){
+			try{
+				long value=Long.parseLong(fieldValue);
+				// Strict like the int version: a value equal to min fails. A call with an int
+				// literal as min still resolves to the int version.
+				if(value>min){
+
+				}else{
+					return flag+"--->string转换成long向下溢出错误--->"+fieldName+"=="+fieldValue+"--->Min = "+min;
+				}
+			}catch(Exception e){
+				return flag+"--->string转换成long类型错误--->"+fieldName+"=="+fieldValue+"--->异常信息 = "+e.getMessage();
+			}
+		}else{
+			return flag+"--->string转换成long空指针异常--->"+fieldName+"=="+fieldValue;
+		}
+
+		return "";
+	}
+
 	/**
 	 * 检查是否是数字
 	 *
@@ -546,6 +670,25 @@
 	}
 	
 	/**
+	 * 将数字参数转换成long类型
+	 *
+	 */
+	public static long convertStringFromLong(String fieldValue){
+		// Same as convertStringFromInt: null or unparsable input returns -1, which cannot be told
+		// apart from a real "-1".
+		long ret=-1L;
+		if(fieldValue!=null){
+			try{
+				ret=Long.parseLong(fieldValue);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 检查字符串长度
 	 *
 	 */
